The restaurant list in the Eat section always shows one restaurant per row, full width. In landscape, or on a tablet, each card stretches across the whole screen and most of the space is wasted. On wide screens the list should show two restaurants side by side. Phones in portrait should keep today's single column.

Right now onCreateView attaches the EatFeedAdapter to the RecyclerView and always gives it `new LinearLayoutManager(getActivity())`. That means a single vertical column no matter how wide the screen is. The three restaurants then go into `eatList`, and `notifyDataSetChanged` redraws them. Nothing in this fragment looks at the device configuration, so a phone turned sideways or a tablet gets the same one-column layout as a narrow phone. The need comes from that fixed layout manager, not from the data or the adapter.

The obvious place to change this is the layout manager, since that is the piece that decides how the rows are arranged. The adapter, the list filling and the notify call can stay as they are. I'll move the choice into a small private method that returns a `RecyclerView.LayoutManager`. It reads `getResources().getConfiguration()` and returns a `GridLayoutManager` with two columns when the screen is wide. Otherwise it returns the same `LinearLayoutManager` as today. GridLayoutManager comes from the same androidx recyclerview package the file already imports from, so no new library is involved. I could instead keep a separate landscape layout file with a different view, but this file hardwires its layout manager in code. A resource-based approach would still need code here to pick the manager, so deciding it in code is simpler and keeps the logic in one place.

"Wide" has two conditions. The first is `orientation == Configuration.ORIENTATION_LANDSCAPE`. The second is `screenWidthDp` at or above 600, so a tablet held upright also gets two columns. I'll keep the column count and the 600 dp threshold as named constants next to the method, so they are easy to adjust. Some examples: a phone in portrait reporting 360 dp wide fails both checks and keeps the single LinearLayoutManager column, with Flavor's Grill, Le Petit Paris and Pops Rotisserie each on its own row, exactly as now. The same phone in landscape passes the orientation check and gets a grid of two. Flavor's Grill and Le Petit Paris share the first row and Pops Rotisserie sits alone on the second. A tablet in portrait at 600 dp passes the width check because the comparison is `>=`, so it also gets two columns.

There are a few edge cases. `getResources()` on this platform Fragment needs an attached host. onCreateView only runs while the fragment is attached, so the call is safe there. Rotation normally recreates the fragment's view, so onCreateView runs again and re-evaluates the layout. That is probably how the activity behaves, but I still need to check that it does not declare its own configChanges handling. If it does, the layout would stay at whatever it was first created with. The order of items in `eatList` does not change, and neither does the adapter's data. Only how the rows are placed changes. The row layout itself may look better with some width limit in grid mode, but that belongs to the item layout, not this fragment.

A test should create the fragment under a portrait phone configuration and assert that the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. It should also create it under landscape, and under a 600 dp wide portrait configuration, and assert a GridLayoutManager with a span count of 2. In every case the adapter should still report three items.

@@ -7,11 +7,13 @@
 package dda.unit.ict.discoverdominicaauthority;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
 
         rve.setAdapter(eatAdapter);
 
-        rve.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One column on narrow screens, two side by side in landscape or on wide screens.
+        rve.setLayoutManager(createLayoutManager());
 
         // The arguments run name, image, address, phone, longitude, latitude. Here -61.3884482 is
         // stored as eat_lon and 15.2997982 as eat_lat.
@@ -76,4 +79,24 @@
         return view;
     }
 
+    // Number of restaurant columns used when the screen is wide.
+    private static final int WIDE_LAYOUT_COLUMNS = 2;
+
+    // Screens at least this wide (in dp) get the multi-column layout even in portrait.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+    // Picks a grid in landscape or on wide screens so the rows do not stretch across the whole
+    // width, and keeps the single vertical column everywhere else.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Configuration config = getResources().getConfiguration();
+        boolean wide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+
+        if (wide) {
+            return new GridLayoutManager(getActivity(), WIDE_LAYOUT_COLUMNS);
+        }
+
+        return new LinearLayoutManager(getActivity());
+    }
+
 }
